The BMP writer's service provider claims it can encode every image type. Its canEncodeImage check always says yes, so ImageIO will pick this writer for 16-bit gray, float or double rasters, five-band images and large palettes, none of which a BMP file can hold. Such writes then fail late or produce broken output instead of ImageIO moving on to another writer.

The provider should accept only layouts BMP can represent: indexed images with up to 256 colours, and gray, RGB or RGBA images with at most 8 bits per sample. A null type should be rejected with IllegalArgumentException, as the ImageWriterSpi contract requires.

Today canEncodeImage ignores its argument and returns true. Its comment admits this: it "can take anything". But the format cannot. A BMP pixel is either an index into a colour table of at most 256 entries, or a small group of colour channels of at most 8 bits each. ImageIO asks each registered ImageWriterSpi whether it can encode a given type before handing it a writer. A provider that always answers yes misleads callers such as ImageIO.getImageWriters(ImageTypeSpecifier, String) and ImageIO.write, which trust this answer. The writer probably either throws deep inside its encoding loop or quietly truncates samples when given, for example, a TYPE_USHORT_GRAY image.

The fix is an honest check built from what ImageTypeSpecifier offers: its SampleModel and its ColorModel. I look at three things. The first is the DataBuffer data type. Only TYPE_BYTE, TYPE_USHORT and TYPE_INT can carry integer samples BMP understands; float, double and signed short are out. The second is the bits per band from SampleModel.getSampleSize(). No band may exceed 8 bits, and I keep that limit as a named constant next to the other static configuration. The third is the band layout. An IndexColorModel must sit on a single band and have a map size of at most 256. A direct colour model may have one band (gray), three (RGB) or four (RGBA or RGBX).

I considered leaning on BufferedImage type constants, with a fixed list such as TYPE_INT_RGB and TYPE_3BYTE_BGR. But ImageTypeSpecifier values often come from custom raster layouts with no predefined BufferedImage type, and a whitelist of constants would reject valid packed layouts such as 565 RGB in a ushort. Checking the sample model's structure covers those cases. I also considered checking the colour model's pixel size instead of the per-band sizes. For packed layouts the per-band sizes are what actually limits BMP, so I keep that test and put the palette test only on the indexed branch.

The TYPE_USHORT case needs care. I allow the data type because packed 555 and 565 layouts live in a ushort buffer with band sizes of 5, 6 and 5 bits, which pass the per-band limit. A 16-bit gray image also uses TYPE_USHORT, but its single band is 16 bits wide, so the sample-size test rejects it. The same holds for TYPE_INT: TYPE_INT_RGB and TYPE_INT_ARGB have 8-bit bands and pass, while a single 32-bit int band fails.

The two new tests live in small private static helpers, isSupportedDataType and hasSupportedSampleSizes. That keeps canEncodeImage readable as a sequence of rejections ending in the band-count rule. They stay private so no other file can come to depend on them. The new constants are package-private like the existing static fields, and no existing name changes.

A null type is a separate case. The inherited contract of ImageWriterSpi.canEncodeImage says IllegalArgumentException is thrown for null. The current code returns true, which would send a null type straight into a writer. I throw IllegalArgumentException with a short message, and that is the only new exception a caller can see. Everything else about the provider stays as it is: the names, suffixes, MIME types, metadata format names, description text and createWriterInstance. Both the class comment and the canEncodeImage comment need rewriting, because "it can take anything" becomes false.

Some examples. ImageTypeSpecifier.createFromBufferedImageType(TYPE_INT_RGB) has TYPE_INT data, band sizes of 8, 8 and 8, three bands and a DirectColorModel, so it was true before and is still true. TYPE_BYTE_BINARY has TYPE_BYTE data, one 1-bit band and an IndexColorModel with map size 2, so it stays true. TYPE_USHORT_GRAY has TYPE_USHORT data and one 16-bit band. It returned true before and now fails the sample-size test and returns false. A banded float specifier with three bands returned true before and now returns false at the data-type test. A five-band byte image with a component colour model passes both helpers, is not indexed, and is rejected by the band-count rule. A null argument used to give true and now throws.

A test should pin down each branch. It should confirm true for TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_3BYTE_BGR, TYPE_BYTE_GRAY, TYPE_BYTE_INDEXED and TYPE_USHORT_565_RGB. It should confirm false for TYPE_USHORT_GRAY, a float banded specifier and a five-band byte specifier, and an IllegalArgumentException for null. A round trip through ImageIO.getImageWriters with a 16-bit gray specifier should no longer offer this writer.

@@ -1,5 +1,9 @@
 package com.ti.eps.awt.imageIO.iof.BMP;
 
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -8,7 +12,9 @@
 import javax.imageio.spi.ImageWriterSpi;
 
 /**
- * Basic BMP Writer source
+ * Basic BMP Writer source.  Only image layouts a BMP file can hold
+ * (indexed up to 256 colors, gray, RGB or RGBA with at most 8 bits
+ * per sample) are reported as encodable.
  */
 public class BMPImageWriterSpi extends ImageWriterSpi {
 
@@ -31,6 +37,10 @@
     static final String nativeImageMetadataFormatClassName = "com.ti.eps.awt.imageIO.iof.BMP.BMPMetadata";
     static final String[] extraImageMetadataFormatNames = null;
     static final String[] extraImageMetadataFormatClassNames = null;
+    /** Largest color table a BMP file can hold. */
+    static final int MAX_PALETTE_SIZE = 256;
+    /** Largest number of bits a single sample may use. */
+    static final int MAX_BITS_PER_SAMPLE = 8;
 
     /**
      * Super constructor.
@@ -76,13 +86,58 @@
 
 
     /**
-     * Checks to ensure the image is of a correct type.  This just checks
-     * if its a valid image to write ... but since it can take anything
-     * it just returns true.
+     * Checks to ensure the image is of a correct type.  A BMP file can
+     * only hold indexed images with at most 256 colors on a single band,
+     * or gray, RGB and RGBA images with at most 8 bits per sample, so
+     * anything else (float or double samples, 16 bit gray, more than
+     * four bands, ...) is rejected.
      */
     @Override
     public boolean canEncodeImage(ImageTypeSpecifier type) {
-        return true;
+        if (type == null) {
+            throw new IllegalArgumentException("type == null!");
+        }
+        SampleModel sampleModel = type.getSampleModel();
+        if (!isSupportedDataType(sampleModel.getDataType())) {
+            return false;
+        }
+        if (!hasSupportedSampleSizes(sampleModel)) {
+            return false;
+        }
+        int numBands = sampleModel.getNumBands();
+        ColorModel colorModel = type.getColorModel();
+        if (colorModel instanceof IndexColorModel) {
+            return numBands == 1
+                    && ((IndexColorModel) colorModel).getMapSize() <= MAX_PALETTE_SIZE;
+        }
+        return numBands == 1 || numBands == 3 || numBands == 4;
     }//canEncodeImage()
 
+    /**
+     * Returns true if the given DataBuffer type can carry BMP samples.
+     */
+    private static boolean isSupportedDataType(int dataType) {
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:
+            case DataBuffer.TYPE_USHORT:
+            case DataBuffer.TYPE_INT:
+                return true;
+            default:
+                return false;
+        }
+    }//isSupportedDataType()
+
+    /**
+     * Returns true if no band uses more than MAX_BITS_PER_SAMPLE bits.
+     */
+    private static boolean hasSupportedSampleSizes(SampleModel sampleModel) {
+        int[] sampleSizes = sampleModel.getSampleSize();
+        for (int i = 0; i < sampleSizes.length; i++) {
+            if (sampleSizes[i] > MAX_BITS_PER_SAMPLE) {
+                return false;
+            }
+        }
+        return true;
+    }//hasSupportedSampleSizes()
+
 }//class BMPImageWriterSpi
